On Subscription, the server's "device_limit" value sits in screenRestriction and its "screen_restriction" value sits in videoRestriction. Anyone reading the screen limit by name therefore silently gets the device limit. Callers should be able to read both limits and their types as deviceLimit, deviceLimitType, screenLimit and screenLimitType. The existing properties, the JSON keys and the serialized form must stay as they are.

The four limit properties on Subscription are shifted by one name. The key "device_limit" fills screenRestriction, and "screen_restriction" fills videoRestriction; the two type keys follow the same pattern. The class comment says so, but a comment only helps someone who opens the class. A caller who wants the screen limit and types screenRestriction gets code that compiles and returns an Int, but the number is the device limit. Nothing at the call site hints at the mistake.

The obvious cure is to rename the properties, but that is not safe here. SubscriptionFragment and ActiveSubscription both work with Subscription, and other code probably reads the current names. Worse, screenRestriction would have to change its meaning rather than disappear, so a missed caller would still compile and show the wrong limit. I therefore keep the old properties and add four read-only ones beside them: deviceLimit, deviceLimitType, screenLimit and screenLimitType. I avoid a name based on "screen_restriction" itself, because screenRestriction is already taken by the other value.

The remaining question is where the new properties should live. Members of the class would read well, but Subscription is Serializable and the class as it stands shows no explicit serialVersionUID. Java derives the default one partly from a class's non-private methods, so four new public getters would change it, and an instance serialized by an earlier build could no longer be read. Extension properties in the same file leave the class alone. They also have no backing field, so Gson neither looks for new keys nor writes any, and the generated equals, copy and toString keep covering only the constructor properties. The price is that Kotlin callers outside the package need an import, and Java callers go through a static getter, which I find acceptable.

Take a plan whose JSON has "device_limit" 5 and "screen_restriction" 2. Today screenRestriction is 5 and videoRestriction is 2, so code that asks for the screen limit by its apparent name gets 5. With the new properties, deviceLimit is 5 and screenLimit is 2, while the two old properties still return 5 and 2. If "screen_restriction" is missing from the JSON, Gson leaves videoRestriction at 0, so screenLimit is 0 as well. I do not turn that into anything else, because the class does not say what a zero limit means. The type values are likewise passed through as plain Int codes.

A test should parse JSON with four different numbers for the four keys and check each new property against its key, since equal numbers would hide a swapped pair. It should also assign a new value to screenRestriction and see deviceLimit follow, because these are mutable properties and the getter must not hold a copy. Finally, it should serialize the object with Gson and confirm that no deviceLimit or screenLimit key appears. The class comment and the constructor should point to the new names, so that the next reader finds them.

@@ -7,7 +7,8 @@
  * A subscription plan, and (as user_subscription) the user's own subscription state. Gson skips
  * the constructor, so a key missing from the JSON leaves null or zero, even in non-null fields.
  * As in SubscriptionData, "device_limit" fills screenRestriction and "screen_restriction" fills
- * videoRestriction. prices is a single price object here, not a list. In a payment's
+ * videoRestriction; read them as deviceLimit and screenLimit, defined below the class, to get
+ * the value the name promises. prices is a single price object here, not a list. In a payment's
  * subscription, subscriptionId holds the plan that was bought.
  */
 data class Subscription(
@@ -29,8 +30,10 @@
     @SerializedName("plan_type") var planType: Int,
     @SerializedName("download_restriction") var downloadRestriction: Int,
     @SerializedName("download_restriction_type") var downloadRestrictionType: Int?,
+    // The device limit, despite the name: see deviceLimit and deviceLimitType.
     @SerializedName("device_limit") var screenRestriction: Int,
     @SerializedName("device_limit_type") var screenRestrictionType: Int,
+    // The screen limit, despite the name: see screenLimit and screenLimitType.
     @SerializedName("screen_restriction") var videoRestriction: Int,
     @SerializedName("screen_restriction_type") var videoRestrictionType: Int,
     @SerializedName("ads_restriction") var adsRestriction: Boolean,
@@ -42,3 +45,21 @@
     @SerializedName("in_app_purchase_id") var inAppPurchaseId: String?,
     @SerializedName("android_in_app_purchase_id") var androidInAppPurchaseId: String?
 ) : Serializable
+
+// Extensions rather than members, so that the default serialVersionUID of Subscription stays.
+
+/** The server's "device_limit", held in screenRestriction. */
+val Subscription.deviceLimit: Int
+    get() = screenRestriction
+
+/** The server's "device_limit_type", held in screenRestrictionType. */
+val Subscription.deviceLimitType: Int
+    get() = screenRestrictionType
+
+/** The server's "screen_restriction", held in videoRestriction. */
+val Subscription.screenLimit: Int
+    get() = videoRestriction
+
+/** The server's "screen_restriction_type", held in videoRestrictionType. */
+val Subscription.screenLimitType: Int
+    get() = videoRestrictionType
